The background catalog is built by hand, one block per entry, and each block carries a hard-coded show text ("B01" to "B24") that must match the entry's position. The thirteen canvas images repeat the same six-line pattern with only the name changing. Adding or removing a background means renumbering every later text by hand, and a slip goes unnoticed. Separately, isRes answers false for every name, even names the manager serves. The catalog should keep exactly today's entries, order and texts, but number itself from position, and isRes should report whether the manager knows a name.

Today CreatImageResList appends twenty-four entries in a fixed order: two colors, three TITLE-fit icon-only images, three resolved auto colors, three gradients, and then thirteen canvas images. Every call passes a literal show text. The method's doc comment states the rule those literals follow: position p gets "B" plus p+1 in two digits, so index 11, "bg01", carries "B12". A later comment explains why the numbers do not follow the names: there is no "bg06", so "bg07" carries "B17".

The rule is written down, but nothing in the code enforces it. Each literal is typed separately. Inserting a new color near the top means editing every text below it, and a mistake gives two entries the same label, or a gap, with nothing to catch it. The texts are derived data, yet they are maintained as source data.

The canvas section is the same six-line call thirteen times. It passes SCALE fit, "bg/icon/" plus the name plus ".jpg" as the icon, "bg/img/" plus the name plus ".jpg" as the image, and then the show text. The only real information in those roughly eighty lines is the list of names and where the gap falls. A typo in one path, such as an icon pointing at the wrong number, would be easy to miss in that wall of near-identical lines.

I want the numbering to come from the list itself. A small private helper reads resList.size() at the moment the next entry is built and returns "B0" plus the number for one to nine, or "B" plus the number from ten up. Every add passes that helper as its descText. Java evaluates the arguments of initAssetItem or initGradientItem before the method runs, and that happens before resList.add, so the size read is the count of entries already appended. The first entry, "white", sees size 0 and gets "B01". "bg01" sees size 11 and gets "B12". "bg08" sees size 17 and gets "B18", which is what the literal says today.

I build the text by concatenation rather than String.format("B%02d", ...). Formatting with the default locale can produce non-ASCII digits on some device locales. The literals are plain ASCII today, so the derived texts must stay plain ASCII no matter how the phone is set up. Concatenating an int always gives ASCII digits.

For the canvas images I add a private static final array of names in list order: "bg01" to "bg05", then "bg07" to "bg14". A second helper turns one name into the SCALE-fit entry with the two derived paths. The "//画布" section then becomes a loop over that array. The missing "bg06" is now visible at a glance as a gap in the array rather than buried in a comment. Because the numbering comes from position, the gap needs no special handling: after "bg05" at size 15 gets "B16", "bg07" sees size 16 and gets "B17".

I considered a single table holding every entry, including colors and gradients. The entries are too different for that. Colors take resolved ARGB ints, gradients take two resource ids plus an orientation, and the blur images take TITLE fit with empty image names. A table covering all of them would need a row type that is nothing but a union of the init methods' parameters. Only the canvas images share a shape, so only they become a table. The other eleven entries stay as explicit calls and lose just their literal texts.

I also leave the protected init overloads exactly as they are, descText parameter included. Subclasses in this package may call them with their own texts, and the new helpers only feed them values. Nothing in their signatures or behavior changes, so "auto_bg1" still receives getColor(R.color.size_p1) resolved at build time, and the gradients still resolve their ids inside initGradientItem.

The second gap is isRes. It returns false unconditionally, while getRes(String) already does a name search over the same list. A caller asking whether "gradient1" belongs to this manager gets false even though getRes("gradient1") returns an entry. I make isRes answer from that search: true when getRes finds the name. getRes compares with obj.getName().compareTo(resName), which would throw on a null argument, whereas isRes(null) returns false today. I check for null first and return false, so that call keeps its current answer. After the change, isRes("gradient1") is true, isRes("bg06") stays false because no such entry exists, and isRes(null) stays false. Probably nothing in the program depends on the old always-false answer. The known users look entries up with getRes by name and by position and never call isRes. That still has to be checked against anything in the library that calls isRes through the WBManager interface.

Nothing callers see by name or position moves. getCount still returns 24. getRes(int) returns the same objects in the same order. The adapter that looks up "blur", "doubleblur" and "mosaic" and resets their icon names still finds them. The background bar's lookups of "auto_bg1" through "auto_bg3" and "auto_gradient" still resolve. The singleton, the constructor and the BASAIC and OTHER constants are untouched.

Some comments have to follow. The method's doc comment now says the texts are assigned by the helper as entries are appended, not just that they follow a convention. The loop gets a short note on the derived paths. The array's own comment carries the explanation about the missing "bg06". The file header, which says getRes(int) and getRes(String) only read the list, should mention isRes as a reader too. The old inline note about "bg06" between the literal blocks goes away along with those blocks.

A test should pin the full sequence: for each index from 0 to 23, the expected name and a show text equal to "B" plus the two-digit index+1. It should also check that "bg07" sits at index 16 with "B17", that each canvas entry's icon and image paths match its name, and that there are no duplicate texts. For isRes, it should assert true for a name from each group ("white", "mosaic", "auto_bg2", "gradient2", "bg14") and false for "bg06", an empty string and null. Running the construction under a locale with non-Latin digits would confirm the texts remain ASCII.

One edge case is that CreatImageResList clears the list first. A repeat call therefore starts numbering at "B01" again rather than continuing from 25, which matches the position rule. Code in the package that mutates resList after construction could shift positions, but the texts are fixed once built. That is no different from today's literals.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, ordered catalog of 24 background entries and serves it through the WBManager
  * lookup calls. The constructor fills resList once via CreatImageResList, using the initAssetItem
- * overloads and initGradientItem to make color, image and gradient entries. getRes(int) and
- * getRes(String) then only read that list. Color values come from the context's resources at build
- * time, so the context must be able to resolve them before construction. getSigletonInstance
+ * overloads and initGradientItem to make color, image and gradient entries. getRes(int),
+ * getRes(String) and isRes then only read that list. Color values come from the context's
+ * resources at build time, so the context must be able to resolve them before construction.
+ * Show texts are numbered from list position as entries are appended. getSigletonInstance
  * shares one instance built from the application context.
  */
 package com.miribex.styleinstabox.manager.size;
@@ -39,6 +40,16 @@
      * package-visible, so code in this package can change it after construction.
      */
     List<WBRes> resList = new ArrayList<WBRes>();
+
+    /**
+     * Canvas image names in list order; each maps to bg/icon/NAME.jpg and bg/img/NAME.jpg. There is
+     * no "bg06" asset, so the gap here is deliberate and the show texts keep counting by position
+     * across it ("bg05" is B16, "bg07" is B17).
+     */
+    private static final String[] CANVAS_IMAGE_NAMES = {
+            "bg01", "bg02", "bg03", "bg04", "bg05",
+            "bg07", "bg08", "bg09", "bg10", "bg11", "bg12", "bg13", "bg14"
+    };
 
     /**
      * Builds the whole list at once, so the resource lookups for the color and gradient entries
@@ -157,6 +168,28 @@
         gradientRes.setShowText(descText);
         return gradientRes;
     }
+
+    /**
+     * Show text for the entry about to be appended: "B" plus its one-based position in two digits.
+     * Built by concatenation rather than String.format so the digits stay ASCII whatever the
+     * default locale is.
+     */
+    private String nextShowText() {
+        int number = resList.size() + 1;
+        return (number < 10 ? "B0" : "B") + number;
+    }
+
+    /**
+     * Canvas entry: SCALE fit, icon from bg/icon and full image from bg/img, both named after the
+     * entry, with the show text of the position it is about to take.
+     */
+    private WBImageRes initCanvasItem(String canvasName) {
+        return initAssetItem(canvasName,
+                WBImageRes.FitType.SCALE,
+                "bg/icon/" + canvasName + ".jpg",
+                "bg/img/" + canvasName + ".jpg",
+                nextShowText());
+    }
     @Override
     public int getCount() {
         return resList.size();
@@ -183,117 +216,59 @@
     }
     @Override
     public boolean isRes(String resName) {
-        return false;
+        if(resName == null)
+        {
+            return false;
+        }
+        return getRes(resName) != null;
     }
 
     /**
      * Clearing first keeps a repeat call from duplicating entries. Show texts follow list position
-     * rather than name: position p gets "B" plus p+1 in two digits, so index 11 is "bg01" with
-     * "B12".
+     * rather than name: every entry takes nextShowText() as it is appended, so position p gets "B"
+     * plus p+1 in two digits, and index 11 is "bg01" with "B12".
      */
     private void CreatImageResList() {
         resList.clear();
-        
-        resList.add(initAssetItem("white",Color.WHITE, "B01"));
-        resList.add(initAssetItem("black",Color.BLACK, "B02"));
+
+        resList.add(initAssetItem("white",Color.WHITE, nextShowText()));
+        resList.add(initAssetItem("black",Color.BLACK, nextShowText()));
 
         // These three carry only an icon path; their image file name is empty and they use TITLE
         // fit rather than the SCALE used by the bgNN images.
-        resList.add(initAssetItem("blur", WBImageRes.FitType.TITLE, "bg/blur_none.png","",  "B03"));
-        resList.add(initAssetItem("doubleblur", WBImageRes.FitType.TITLE, "bg/dblur_none.png","", "B04"));
-        resList.add(initAssetItem("mosaic", WBImageRes.FitType.TITLE, "bg/mosaic_none.png","", "B05"));
+        resList.add(initAssetItem("blur", WBImageRes.FitType.TITLE, "bg/blur_none.png","", nextShowText()));
+        resList.add(initAssetItem("doubleblur", WBImageRes.FitType.TITLE, "bg/dblur_none.png","", nextShowText()));
+        resList.add(initAssetItem("mosaic", WBImageRes.FitType.TITLE, "bg/mosaic_none.png","", nextShowText()));
 
         // getColor runs now, so these entries hold the ARGB value resolved when the list is built.
         resList.add(initAssetItem(
-                "auto_bg1",mContext.getResources().getColor(R.color.size_p1), "B06"));
+                "auto_bg1",mContext.getResources().getColor(R.color.size_p1), nextShowText()));
         resList.add(initAssetItem(
-                "auto_bg2",mContext.getResources().getColor(R.color.size_p2), "B07"));
+                "auto_bg2",mContext.getResources().getColor(R.color.size_p2), nextShowText()));
         resList.add(initAssetItem(
-                "auto_bg3",mContext.getResources().getColor(R.color.size_p3), "B08"));
+                "auto_bg3",mContext.getResources().getColor(R.color.size_p3), nextShowText()));
 
         // Gradient entries pass an empty icon path and graType 0; all three use TL_BR with the _2
         // color as the first array element.
         resList.add(initGradientItem(
                 "auto_gradient",
                 "", R.color.bg_gradient_1_2, R.color.bg_gradient_1_1,
-                GradientDrawable.Orientation.TL_BR, 0, "B09"));
+                GradientDrawable.Orientation.TL_BR, 0, nextShowText()));
 
         resList.add(initGradientItem(
                 "gradient1",
                 "",R.color.size_g1_2, R.color.size_g1_1,
-                GradientDrawable.Orientation.TL_BR, 0, "B10"));
+                GradientDrawable.Orientation.TL_BR, 0, nextShowText()));
         resList.add(initGradientItem(
                 "gradient2",
                 "",R.color.size_g2_2, R.color.size_g2_1,
-                GradientDrawable.Orientation.TL_BR, 0, "B11"));
+                GradientDrawable.Orientation.TL_BR, 0, nextShowText()));
 
         //画布
-        resList.add(initAssetItem("bg01",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg01.jpg",
-                "bg/img/bg01.jpg",
-                        "B12"));
-        resList.add(initAssetItem("bg02",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg02.jpg",
-                "bg/img/bg02.jpg",
-                        "B13"));
-        resList.add(initAssetItem("bg03",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg03.jpg",
-                "bg/img/bg03.jpg",
-                        "B14"));
-        resList.add(initAssetItem("bg04",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg04.jpg",
-                "bg/img/bg04.jpg",
-                        "B15"));
-        resList.add(initAssetItem("bg05",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg05.jpg",
-                "bg/img/bg05.jpg",
-                        "B16"));
-        // There is no "bg06" entry, yet the show text runs on from B16 to B17, which is why the
-        // text tracks position, not the number in the name.
-        resList.add(initAssetItem("bg07",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg07.jpg",
-                "bg/img/bg07.jpg",
-                        "B17"));
-        resList.add(initAssetItem("bg08",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg08.jpg",
-                "bg/img/bg08.jpg",
-                        "B18"));
-        resList.add(initAssetItem("bg09",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg09.jpg",
-                "bg/img/bg09.jpg",
-                        "B19"));
-        resList.add(initAssetItem("bg10",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg10.jpg",
-                "bg/img/bg10.jpg",
-                        "B20"));
-        resList.add(initAssetItem("bg11",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg11.jpg",
-                "bg/img/bg11.jpg",
-                        "B21"));
-        resList.add(initAssetItem("bg12",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg12.jpg",
-                "bg/img/bg12.jpg",
-                        "B22"));
-        resList.add(initAssetItem("bg13",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg13.jpg",
-                "bg/img/bg13.jpg",
-                        "B23"));
-        resList.add(initAssetItem("bg14",
-                WBImageRes.FitType.SCALE,
-                "bg/icon/bg14.jpg",
-                "bg/img/bg14.jpg",
-                        "B24"));
+        // One SCALE-fit entry per name in CANVAS_IMAGE_NAMES, in array order; the missing "bg06"
+        // needs no special case because the show text counts positions, not names.
+        for (String canvasName : CANVAS_IMAGE_NAMES) {
+            resList.add(initCanvasItem(canvasName));
+        }
     }
 }
